How many stickers a post shows is fixed by its view type. Feed view always cuts off at the second sticker, while full view and delayed-post feed view show every one. A screen that wants two stickers in a feed-style cell, or a short preview in full view, has no way to ask for it.

Let the caller choose how many stickers are rendered when building display text. Cut-off text should ellipsize as feed view does today. Grid view keeps its own sticker rule, and existing callers must get exactly what they get now.

The sticker cut-off currently lives in a single comparison. applySticonSpan receives stickerTotalCount and, under the FEED_VIEW case, tests whether it equals 2. If it does, a MoreTextView is forced to ellipsize and the builder stops. The method comment says full view and delayed-post feed view never stop, and that grid view stops at the first sticker it meets. So the number of stickers is a hidden property of the view type rather than something a screen can state.

That is a problem because the view type carries other meanings too. Its own comment says it also decides whether mentions get a MentionSpan and whether a zero-width space is appended, and hashtag spans receive it. A screen that wants feed behaviour with two stickers cannot borrow another view type without taking on those side effects, and no existing value means two stickers anyway.

One option is to add more view types, one per combination. I reject that because the count is a plain number and would multiply the enum for every new wish. Another is to store a limit on each enum constant, but that still fixes the number per view type and gives the caller no say. An integer argument next to the existing parameters says exactly what is wanted.

I keep the six-argument getDecoratedTextForTextView and let it delegate to a variant with maxStickers at the end. The feed item layout and the feed text grid layout both call the short form, so they must compile unchanged and get the same text. The short form passes 1 for FEED_VIEW and NO_STICKER_LIMIT for everything else. I compare viewType with == there instead of calling a method on it, so picking the default never dereferences it and adds no new way to fail before the decorators are read.

The comparison itself changes from equality with 2 to stickerTotalCount > maxStickers. The counter goes up by one for each sticker that reaches applySticonSpan, and the builder returns as soon as that method answers true. With a limit of 1, the first count that exceeds it is therefore 2, the same moment as today. With NO_STICKER_LIMIT, which is Integer.MAX_VALUE, the test can never succeed, so full view and delayed-post feed view still run to the end by default.

Take the list [text, sticker, text, sticker, text] in feed view. Under the present lines the first sticker has count 1 and is kept, the second has count 2, and the result is text, sticker, text with the ellipsis forced on a MoreTextView. Through the short form the new lines compare 1 > 1 and then 2 > 1, which gives the same result. With maxStickers set to 2, the comparisons are 1 > 2 and 2 > 2, both false, so all five segments are rendered and no ellipsis is forced from here.

The same list in full view today always yields all five segments. With maxStickers set to 1 it now stops at the second sticker just as feed view does, which is why the three non-grid cases share one branch. Forcing the ellipsis there is deliberate: the reader should get the same hint that something is missing whichever view type was used. A view that is not a MoreTextView simply receives the shorter text, as it does in feed view now.

Grid view stays outside the limit. It already stops at the first sticker it meets, so a limit above one could not mean anything without redesigning the grid cell. I would rather document that the argument is ignored there than half support it. The alternative of rejecting the combination with an exception seems harsh for a display helper, and it would complicate code that passes the view type through.

At the low end, a limit of 0 makes the first sticker exceed it, since 1 > 0, so only the segments before that sticker come back. If the post opens with a sticker, that is empty text. Negative values behave like 0 because the counter is already at 1 when it is compared. I do not skip a surplus sticker and carry on with the text behind it, since today's cut-off also drops what follows and skipping would join passages the author had separated. The comment on the new variant needs to say this plainly, and the comments that speak of the second sticker have to be reworded because they only hold for the default.

A test should pin the default first: feed view returns text, sticker, text for the list above, and full view returns everything. After that it should cover limits of 0, 1 and 2 in feed and full view, the forced ellipsis on a MoreTextView only when a sticker is actually cut, and a grid view result that is identical for any limit. Sticker drawables come from BuiltinStickerFetcher, so such a test probably needs to run with the app's assets available.

@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * Sticker limit under which every sticker is rendered.
+     */
+    public static final int NO_STICKER_LIMIT = Integer.MAX_VALUE;
+
+    // Feed view shows a single sticker unless the caller sets another limit.
+    private static final int FEED_VIEW_STICKER_LIMIT = 1;
+
     private String text;
     private Type type;
 
@@ -106,7 +114,7 @@
     }
 
     /**
-     * Passed to getDecoratedTextForTextView, where it decides how many stickers are rendered,
+     * Passed to getDecoratedTextForTextView, where it picks the default sticker limit and decides
      * whether mentions get a MentionSpan and whether a zero-width space is appended. Hashtag spans
      * also receive it.
      */
@@ -241,6 +249,24 @@
             ViewTypeForDeco viewType, TextView viewOnAttachedTo,
             MentionSpan.ProfileLinkListener profileLinkListener,
             ClickableHashTagSpan.HashTagLinkListener hashTagLinkListener) {
+        // Only feed view has a limit by default. Grid view follows its own rule in applySticonSpan.
+        int maxStickers = viewType == ViewTypeForDeco.FEED_VIEW ? FEED_VIEW_STICKER_LIMIT : NO_STICKER_LIMIT;
+        return getDecoratedTextForTextView(targetModel, listener, viewType, viewOnAttachedTo,
+                profileLinkListener, hashTagLinkListener, maxStickers);
+    }
+
+    /**
+     * Builds the same display text with a sticker limit chosen by the caller. The build stops at
+     * the first sticker past maxStickers, so the segments after that sticker are not shown either.
+     * Zero or less shows no sticker, and NO_STICKER_LIMIT shows all of them. Grid view ignores the
+     * limit.
+     */
+    public static CharSequence getDecoratedTextForTextView(ActivityModel targetModel,
+            OnEmoticonImageUpdateListener listener,
+            ViewTypeForDeco viewType, TextView viewOnAttachedTo,
+            MentionSpan.ProfileLinkListener profileLinkListener,
+            ClickableHashTagSpan.HashTagLinkListener hashTagLinkListener,
+            int maxStickers) {
 
         List<DecoratorModel> decorators = targetModel.getDecorators();
         if (decorators == null || decorators.isEmpty()) {
@@ -282,14 +308,14 @@
                     spannableString = applyProfileSpan(text, decorator, viewType, profileLinkListener);
                     break;
                 case STICON:
-                    // Counts stickers in list order, so applySticonSpan can tell the second
-                    // sticker apart. For the list [text, sticker, text, sticker, text] in feed
-                    // view, only text, sticker, text is returned.
+                    // Counts stickers in list order, so applySticonSpan can tell when the limit is
+                    // passed. For the list [text, sticker, text, sticker, text] in feed view with
+                    // a limit of 1, only text, sticker, text is returned.
                     stickerTotalCount++;
                     spannableString = new SpannableString(text);
                     // true means the text built so far is returned as it is
                     if (applySticonSpan(spannableString,
-                            text, (DecoratorStickerModel)decorator, viewType, viewOnAttachedTo, decoratedString, stickerTotalCount, seq, listener)) {
+                            text, (DecoratorStickerModel)decorator, viewType, viewOnAttachedTo, decoratedString, stickerTotalCount, maxStickers, seq, listener)) {
                         return new SpannedString(decoratedString);
                     }
                     break;
@@ -325,21 +351,24 @@
 
     /**
      * Puts a StickerSpan over the whole text and reports whether the caller must stop and return
-     * the text built so far. Feed view stops at the second sticker and forces a MoreTextView to
-     * ellipsize. Grid view stops at the first sticker it meets. Full view and delayed-post feed
-     * view never stop.
+     * the text built so far. Grid view stops at the first sticker it meets, whatever the limit.
+     * Every other view stops at the first sticker past maxStickers and forces a MoreTextView to
+     * ellipsize.
      */
     private static boolean applySticonSpan(SpannableString spannableString, String text, DecoratorStickerModel decorator,
             ViewTypeForDeco viewType, TextView viewOnAttachedTo,
-            SpannableStringBuilder decoratedString, int stickerTotalCount, int seq, OnEmoticonImageUpdateListener listener) {
+            SpannableStringBuilder decoratedString, int stickerTotalCount, int maxStickers, int seq,
+            OnEmoticonImageUpdateListener listener) {
         Drawable drawable = BuiltinStickerFetcher.getInstance().makeDrawableFromAsset(decorator.getSticker());
         StickerSpan stickerSpan = new StickerSpan(drawable, decorator.getSticker());
         spannableString.setSpan(stickerSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stickerSpan.setListener(listener);
         switch (viewType) {
+            case FULL_VIEW:
             case FEED_VIEW:
-                // The second sticker is not appended; only the first is shown.
-                if (stickerTotalCount == 2) {
+            case DELAYED_POST_FEED_VIEW:
+                // A sticker past the limit is not appended; only those before it are shown.
+                if (stickerTotalCount > maxStickers) {
                     if (viewOnAttachedTo instanceof MoreTextView) {
                         ((MoreTextView)viewOnAttachedTo).setForceEllipsis(true);
                     }
